A tile can describe any region of a page, but there is no supported way to break a large one into smaller ones, for instance to draw an enlarged page in parts. Cutting by hand is error-prone: tile widths are silently widened to a multiple of 8, so neighbours can overlap and the last one can run past the region. We want to divide a tile into tiles within a given width and height, covering it exactly, without overlap, in reading order. Limits too small to honour should be rejected. It should also be possible to ask whether two tiles overlap. Existing tiles must behave as before.

The constructor does not keep the right edge it is given. It computes right as the requested width rounded up to a multiple of 8, plus left, while bottom is stored exactly as passed. That is fine for a single region, since the tile is simply a few pixels wider than asked. It becomes a trap as soon as someone wants several tiles that sit side by side, because each one is widened on its own without regard to its neighbour.

A page of 601 by 800 shows it. As a full-width tile it becomes 608 wide, and its page width becomes 608 as well. Suppose I cut it by hand at 500. The first piece asks for 0 to 500 and gets 0 to 504. The second asks for 500 to 608, a width of 108, and gets 112, so it ends at 612. The two pieces share columns 500 to 503, and the second reaches four pixels beyond the tile it is meant to be part of. Nothing signals this; the caller has to know the rounding rule and work around it.

Cutting up a region therefore belongs in this class, next to the rule that makes it awkward. The useful fact is that a tile's own width is already a multiple of 8 once constructed. If every cut is placed a multiple of 8 away from left, then each piece, including the last, has a width that is a multiple of 8, and the constructor has nothing left to round. The pieces come out with exactly the edges I ask for.

So I add split(maxWidth, maxHeight), which rounds the width limit down to the step and walks the tile in rows from the top, each from left to right. With limits of 500 by 400 on the same page, the column width becomes 496. The pieces span 0 to 496 and 496 to 608 horizontally, and 0 to 400 and 400 to 800 vertically, which gives four tiles. The last column is 112 wide, already a multiple of 8, so it ends at 608 and no column is covered twice.

I consider spreading the sizes evenly so that the last column is not a narrow strip. That makes every cut depend on the total size, and the cuts would still have to be snapped to the step. A fixed grid that starts at the tile's own corner is easier to predict: the same limits always cut at the same distances, and only the final row and column vary. Another option is to drop the rounding for pieces, but the multiple of 8 is probably there for whatever renders the tiles, so I leave that guarantee alone.

Page size needs some care, because the constructor replaces the page width when left is 0 and the requested right equals the page width. Each piece receives the source tile's pageWidth and pageHeight. A piece that starts at 0 has a right edge that is a multiple of 8, so it can only match the page width if that is a multiple of 8 too, and then the rounded value is the same number. The replacement never alters anything, and all pieces report the page size of their source.

That also settles isCropped. When a whole page is cut into several pieces, each has a smaller width or height than the page it carries, so each is cropped. This matters because the Adobe reader branches on isCropped when it decides whether it has a viewport, and a piece must take the same path as any other partial region. I extend the comment there to say so, without touching the condition.

The limits need checking. A width limit below 8 cannot be met, since the smallest step is 8 and rounding down would yield a column width of zero and a loop that never advances. A height limit below 1 has the same problem. Both get an IllegalArgumentException that states the two values. Large limits are harmless: I cap the column width and row height at the tile's own size, so passing Integer.MAX_VALUE for the height does not overflow the row counter. A tile within both limits yields a list with one tile that has the same values, and a tile with no height yields an empty list.

A list of pieces is most useful if a caller can skip those that are out of sight. The zoomable page view already compares a request's tile with the visible one, but equality is no help when a piece merely lies partly inside the visible area. I add overlaps(other), which takes the larger of the two starts and the smaller of the two ends on each axis and requires a strictly positive extent on both. Tiles that only share an edge do not count, which fits pieces that meet at 496, and an empty tile overlaps nothing.

I deliberately do not compare page sizes in overlaps. A full-width tile of the 601 page carries 608 as its page width, while a partial tile of the same page made directly carries 601, so such a check would wrongly separate them. The documentation instead asks for tiles of one page at one scale.

The 8 now matters in two places, so it becomes a public constant, WIDTH_STEP, used both by the constructor and by split. It is public because callers choosing a limit need to know the minimum. The constructor's arithmetic is otherwise the same expression, so a width of 601 still gives 608 and one of 600 still gives 600.

Tests should pin down the four pieces of the 601 by 800 example with their exact edges and order, and that no two of them overlap. A tile with a non-zero left, such as 3 to 103, which becomes 3 to 107, should be cut with its pieces ending exactly at 107. I would also test limits of 7 by 100 and 8 by 0 for the exception, a tile that already fits, and two tiles that only touch.

@@ -2,7 +2,8 @@
  * Describes a region of a page in page pixels together with the page size. The main constructor
  * widens the region so its width is a multiple of 8, and when the region spans the full page
  * width, the page width is widened to match. Equality and hashing cover all six fields, and
- * isCropped compares the region with the page.
+ * isCropped compares the region with the page. split cuts a large region into smaller tiles that
+ * cover it exactly, and overlaps tells whether two tiles of a page have pixels in common.
  */
 package app.model2;
 
@@ -10,7 +11,16 @@
 
 import com.hw.jpaper.util.PRectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageTile {
+    /**
+     * The width of every tile is a multiple of this many page pixels. It is also the smallest width
+     * limit that split accepts.
+     */
+    public static final int WIDTH_STEP = 8;
+
     public final int bottom;
     public final int left;
     public final int pageHeight;
@@ -29,8 +39,8 @@
     public PageTile(int pageWidth, int pageHeight, int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
-        // width rounded up to a multiple of 8
-        this.right = ((((right - left) - 1) / 8) + 1) * 8 + left;
+        // width rounded up to a multiple of WIDTH_STEP; split relies on this
+        this.right = ((((right - left) - 1) / WIDTH_STEP) + 1) * WIDTH_STEP + left;
         this.bottom = bottom;
         // A full-width tile takes the rounded width as its page width, so its width still equals
         // pageWidth and it is not reported as cropped; e.g. width 601 becomes 608 for both.
@@ -52,7 +62,8 @@
     public boolean isCropped() {
         // Cropped when the tile does not start at the origin or its size differs from the page
         // size. A tile from the two-argument constructor is never cropped, because its width and
-        // page width are rounded together.
+        // page width are rounded together. When split cuts a whole page into several pieces, each
+        // of them is cropped, because the pieces keep the page size.
         return (this.left == 0 && this.top == 0 && getWidth() == this.pageWidth && getHeight() == this.pageHeight) ? false : true;
     }
 
@@ -62,6 +73,45 @@
 
     public int getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Cuts this tile into pieces of at most maxWidth by maxHeight page pixels. The pieces cover the
+     * tile exactly and do not overlap. They come row by row from the top, each row from the left,
+     * and keep the page size of this tile. The last column and the last row take what remains, so
+     * they can be smaller than the others. A tile within both limits gives one piece equal to
+     * itself, a tile without any height gives none.
+     *
+     * @throws IllegalArgumentException if maxWidth is below WIDTH_STEP or maxHeight is below 1
+     */
+    public List<PageTile> split(int maxWidth, int maxHeight) {
+        if (maxWidth < WIDTH_STEP || maxHeight < 1) {
+            throw new IllegalArgumentException("Cannot split a tile into pieces of " + maxWidth + "x" + maxHeight);
+        }
+        // The width of this tile is a multiple of WIDTH_STEP. With the cuts on multiples of it as
+        // well, the constructor has nothing to widen and the pieces meet without overlapping; e.g.
+        // width 608 with a limit of 500 gives 496 and 112.
+        int columnWidth = Math.min(maxWidth - maxWidth % WIDTH_STEP, getWidth());
+        int rowHeight = Math.min(maxHeight, getHeight());
+        List<PageTile> pieces = new ArrayList<PageTile>();
+        for (int y = this.top; y < this.bottom; y += rowHeight) {
+            int pieceBottom = Math.min(y + rowHeight, this.bottom);
+            for (int x = this.left; x < this.right; x += columnWidth) {
+                int pieceRight = Math.min(x + columnWidth, this.right);
+                pieces.add(new PageTile(this.pageWidth, this.pageHeight, x, y, pieceRight, pieceBottom));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Whether this tile and the other one have at least one page pixel in common. Both must belong
+     * to the same page at the same scale. Tiles that only share an edge do not overlap.
+     */
+    public boolean overlaps(PageTile other) {
+        int commonWidth = Math.min(this.right, other.right) - Math.max(this.left, other.left);
+        int commonHeight = Math.min(this.bottom, other.bottom) - Math.max(this.top, other.top);
+        return commonWidth > 0 && commonHeight > 0;
     }
 
     public PRectangle toRectangle() {
